When some filters in the preview strip are hidden, the strip still shows the wrong tiles. The row count skips hidden items, but binding, clicks and selection still look items up by their raw index in the list. The row after a hidden filter shows that hidden filter, and the last visible filters never appear. A recycled tile also keeps the previous filter's picture under its spinner, and a late preview can land on a row that now shows a different filter.

Every tile should show, select and report only its own visible filter. Callers also need a way to find the row a given filter occupies.

The adapter keeps one list, mData, and uses it in two inconsistent ways. getItemCount walks the list and counts only items whose isVisible() is true. onBindViewHolder calls mData.get(position), and getItem does the same after a bounds check against getItemCount(). Both treat the adapter position as a raw list index. The two views agree only while no hidden item comes before a visible one. As soon as one item is hidden, the count says there are fewer rows, but the rows are still filled from the front of the raw list.

Take three items A, B and C with B hidden. getItemCount returns 2, so the RecyclerView asks for positions 0 and 1. Today position 0 binds A and position 1 binds mData.get(1), which is the hidden B. C is never shown. getItem(1) also returns B, so whatever SelectableAdapter does with getItem, probably selection bookkeeping, works on the hidden filter instead of the one the user thinks they tapped. The click listener in bind passes the item it was bound with, so a click on the second tile also reports B.

The core fix is to translate an adapter position into the n-th visible item, and to use that translation everywhere the adapter reads an item by position. I add a private helper, getVisibleItem, that walks mData, skips items whose isVisible() is false, and returns the item whose visible index equals the requested position. It returns null for a negative position, for a null list, and when there are no more than position visible items. With A, B (hidden) and C, getVisibleItem(0) gives A, getVisibleItem(1) gives C, and getVisibleItem(2) gives null. That matches getItemCount's 2 exactly.

getItem becomes a plain call to getVisibleItem. The old bounds check against getItemCount() is no longer needed, because the helper already returns null outside 0 to getItemCount() minus 1, which is the contract the existing comment states. onBindViewHolder also fetches its item through the helper. Both methods now agree with the count by construction. All three use the same isVisible() test over the same list, so they cannot drift apart.

I considered keeping a cached array of visible indices and rebuilding it when the data changes. That would make lookups constant-time. But the adapter has no hook in its own code that tells it when a filter's visibility flips. The fragment probably toggles visibility on the items and then calls one of the notify methods. A cached mapping would go stale unless I also registered a data observer, and that depends on code outside this file. A linear walk per lookup costs the same as the walk getItemCount already does on every call, and the list of filters in one category is small. I keep it stateless so it is always correct.

onBindViewHolder can now receive null from the helper in one case: visibility changes between the RecyclerView reading the count and binding a row, without the adapter being notified. Before, that situation silently bound whatever item sat at that raw index. Now the bind simply returns, leaving the holder as it was until the next proper notification rebinds it. That is better than crashing on item.isSelected() and no worse than showing a stale row.

The reverse mapping is also missing. A caller that changes one filter, for example to toggle its selection or hide it, needs the row to refresh. But list indices and adapter positions no longer coincide, so it cannot use the list index. I add a public getVisiblePosition(FilterPreviewItem) that returns the item's adapter position, or -1 when the item is null, hidden or not in the list. It counts visible items that come before the match and compares by identity, because the adapter binds and caches bitmaps on item instances, not on equal copies. For the same three items, getVisiblePosition(A) is 0, getVisiblePosition(C) is 1 and getVisiblePosition(B) is -1. The constructor and its parameters stay the same, so the fragment's existing construction call compiles and behaves as before when nothing is hidden.

The holder side has two related weaknesses. First, the asynchronous callback decides whether to paint the bitmap by checking getBoundItemPosition() == position. Position alone is not enough once items can be hidden and shown. Suppose a holder is bound at position 1 to C, C's preview is still rendering, and then B becomes visible and the adapter is notified. The same holder can be rebound at position 1, now to B. When C's bitmap arrives, the position still matches, so with that check alone C's preview is painted under B's title and the spinner is stopped. B's own request then either overwrites it later or, if it fails, leaves the wrong picture up for good.

To close that, the holder remembers the item it was last bound to in a new field, mBoundItem, set right after super.bind. The callback paints only when the holder's recorded position equals the captured position and mBoundItem is the same instance as the captured item. In the scenario above, C's bitmap arrives while mBoundItem is B, so nothing is painted and B's spinner keeps running. C's bitmap is still stored on C through setFilteredBitmap, as the existing comment promises, so C's next bind shows it at once without asking the generator again. The null and recycled checks stay as they are, and a null or recycled result still leaves the spinner running.

Second, when a holder is recycled for an item without a cached bitmap, the else branch starts the spinner but leaves the ImageView holding whatever the holder showed last. The spinner sits inside its own padding rather than covering the tile, so the previous filter's preview stays visible under the new title until the new result lands. I clear the image with setImageDrawable(null) before starting the spinner. An uncached tile then shows only its title and the spinner, and never another filter's picture. The cached branch is untouched and still sets the bitmap and stops the spinner in one step.

The comments need to follow the code. The header now describes the mapping from adapter position to visible item. It also says the callback checks both position and item. The comment over super.bind mentions the item as well as the position. The comment in the else branch says the spinner runs until a usable bitmap arrives for the same position and item. The callback comment mentions a row rebound to another position or item. The getItemCount comment notes that the helper uses the same test, so the count and the lookups agree.

Callers will notice a few differences. getItem now returns the visible item at a position instead of the raw list entry, so selection handled through SelectableAdapter acts on the tile the user sees. The item passed to onItemClick for a given tile is now the one the tile displays. The position passed alongside it is still the adapter position it was always given. With no hidden items, every mapping is the identity and behaviour is unchanged, apart from the cleared image while an uncached preview loads.

A test should pin down several cases. With three items and the middle one hidden, getItemCount is 2, getItem(1) is the third item, getItem(2) and getItem(-1) are null, and getVisiblePosition gives 0, -1 and 1 for the three items. With all items visible, getItem(i) is mData.get(i) for every i. For the holder, bind an uncached item, rebind the holder at the same position to a different item, then deliver the first item's bitmap. The image must stay empty, the spinner must keep running, and the first item must now report hasFilteredBitmap. Delivering the second item's bitmap must show it and stop the spinner.

@@ -1,9 +1,11 @@
 /*
- * Shows filter previews as tiles, each showing the result of applying an item's filter model. When
- * an item has no rendered bitmap yet, bind shows a spinner and asks the FilterPreviewGenerator to
- * apply the filter. The callback stores the result on the item so later binds show it at once, and
- * it updates the row only if the holder still records the same position. Selection and clicks go
- * through SelectableAdapter.
+ * Shows filter previews as tiles, each showing the result of applying an item's filter model. Only
+ * items whose isVisible() is true get a tile; adapter positions count visible items only, so every
+ * lookup by position skips hidden items. When an item has no rendered bitmap yet, bind clears the
+ * image, shows a spinner and asks the FilterPreviewGenerator to apply the filter. The callback
+ * stores the result on the item so later binds show it at once, and it updates the row only if the
+ * holder still records the same position and the same item. Selection and clicks go through
+ * SelectableAdapter.
  */
 package tv.soldevik.solo.adapters;
 
@@ -49,13 +51,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bind(mData.get(position), position, mFilterPreviewGenerator);
+        final FilterPreviewItem item = getVisibleItem(position);
+        if (item == null) {
+            // Only happens if visibility changed without the adapter being notified; the row is
+            // left as it is until the next notification rebinds it.
+            return;
+        }
+        holder.bind(item, position, mFilterPreviewGenerator);
     }
 
     @Override
     public int getItemCount() {
         // Counts only items whose isVisible() is true, walking the whole list on every call; for
-        // example, three items with the second one hidden give 2.
+        // example, three items with the second one hidden give 2. getVisibleItem() uses the same
+        // test, so every position below this count maps to a visible item.
         int visibleItemsCount = 0;
         if (mData != null) {
             for (FilterPreviewItem item : mData) {
@@ -67,8 +76,53 @@
 
     @Override
     protected SelectableItem getItem(int position) {
-        // Returns null for any position outside 0 to getItemCount() minus 1.
-        return position >= 0 && position < getItemCount() ? mData.get(position) : null;
+        // Returns the visible item shown at the position, or null for any position outside 0 to
+        // getItemCount() minus 1.
+        return getVisibleItem(position);
+    }
+
+    /**
+     * Gives the adapter position at which the item is currently shown, or -1 when the item is null,
+     * hidden or not in the list. Items are matched by identity. With three items and the second one
+     * hidden, the first gives 0, the second -1 and the third 1.
+     */
+    public int getVisiblePosition(FilterPreviewItem item) {
+        if (mData == null || item == null || !item.isVisible()) {
+            return -1;
+        }
+        int visibleIndex = 0;
+        for (FilterPreviewItem candidate : mData) {
+            if (candidate == item) {
+                return visibleIndex;
+            }
+            if (candidate.isVisible()) {
+                visibleIndex++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an adapter position onto the list by skipping items whose isVisible() is false. Returns
+     * null for a negative position or when there are no more than position visible items; for
+     * example, with three items and the second one hidden, position 1 gives the third item and
+     * position 2 gives null.
+     */
+    private FilterPreviewItem getVisibleItem(int position) {
+        if (mData == null || position < 0) {
+            return null;
+        }
+        int visibleIndex = 0;
+        for (FilterPreviewItem item : mData) {
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (visibleIndex == position) {
+                return item;
+            }
+            visibleIndex++;
+        }
+        return null;
     }
 
     class ViewHolder extends SelectableViewHolder {
@@ -81,6 +135,11 @@
         CycleProgressBar mLoadingProgress;
 
         private final View mRootView;
+        /**
+         * The item this holder was last bound to. The asynchronous callback compares against it,
+         * because the same position can show a different item once visibility changes.
+         */
+        private FilterPreviewItem mBoundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -92,9 +151,10 @@
         }
 
         public void bind(final FilterPreviewItem item, final int position, FilterPreviewGenerator generator) {
-            // Records the position, which the asynchronous callback below compares against to see
-            // whether this holder has since been bound elsewhere.
+            // Records the position and the item, which the asynchronous callback below compares
+            // against to see whether this holder has since been bound elsewhere.
             super.bind(item, position);
+            mBoundItem = item;
             mRootView.setSelected(item.isSelected());
 
             mRootView.setOnClickListener(new View.OnClickListener() {
@@ -112,16 +172,19 @@
                 mImagePreview.setImageBitmap(item.getFilteredBitmap());
                 changeLoadingProgress(false);
             } else {
-                // The spinner keeps running until the callback delivers a usable bitmap for this
-                // same position.
+                // A recycled holder may still show another item's preview, so the image is cleared
+                // first. The spinner keeps running until the callback delivers a usable bitmap for
+                // this same position and item.
+                mImagePreview.setImageDrawable(null);
                 changeLoadingProgress(true);
                 generator.applyFilter(item.getFilterModel(), new FilterPreviewGenerator.OnFilterAppliedListener() {
                     @Override
                     public void onFilterApplied(Bitmap filteredBitmap) {
                         // A null or recycled bitmap is ignored and the spinner keeps running. A
-                        // row rebound to another item meanwhile keeps showing that item.
+                        // row rebound to another position or item meanwhile keeps showing that
+                        // item.
                         if(filteredBitmap != null && !filteredBitmap.isRecycled()) {
-                            if (getBoundItemPosition() == position) {
+                            if (getBoundItemPosition() == position && mBoundItem == item) {
                                 mImagePreview.setImageBitmap(filteredBitmap);
                                 changeLoadingProgress(false);
                             }
